The weekly reward screen keeps showing old day data after the player leaves it to play. Someone who finishes the day's task in a game or at the lucky wheel and comes back still sees the day as unfinished, because returning only restarts the countdown. Returning after play should bring fresh days, and so should returning after a failed load or an expired countdown. Other returns should not cause extra requests. The countdown should run only while the screen is attached, and it should stop when the reloaded current day is no longer active or is missing.

The days on this screen come from loadData, which today runs in two situations: in onFirstViewAttach, and in onTimerTick once endTime has passed. When a view comes back, attachView only calls startTimer. Whatever the player did between leaving and returning therefore has no effect on the screen until the countdown ends.

That matters because the screen itself sends the player away to do things that probably change the day. onPlayClick calls viewState.playGames() and onPlayLuckyWheelClick calls viewState.playLuckyWheel(), and neither leaves any trace in the presenter. A player who completes the day and returns to the same presenter gets the earlier state back, with the countdown still ticking.

Take a day that is ACTIVE with 90_000 ms left when it loads at time T, so endTime is T + 90_000. The player taps play, completes the task and returns at T + 60_000. Under the present lines attachView starts the timer, and about a second later showTime receives T + 90_000 for the same index. The days are not requested until a tick reaches the end time, roughly half a minute later. With a longer remainder the stale state lasts correspondingly longer.

The simplest answer would be to call loadData on every attach. I don't want that, because views also reattach after a rotation or a trip to the rules screen, and each of those would cost a request and a wait dialog for data that has not changed. It would also double the very first load, since onFirstViewAttach probably runs inside super.attachView. A flag that says the shown days may be out of date is more precise: daysOutdated is set by the two play handlers and read in attachView.

The moment at which the flag is cleared matters. If a successful response cleared it, a load that started before the player tapped play could finish while they are playing and wipe out the request for a refresh. So loadData clears it at the start, and a tap during that load sets it again and survives the response. Clearing at the start also handles the first attach: once onFirstViewAttach has called loadData, attachView finds the flag false and does not load again.

A failed load is the same situation seen from another side, because the screen then holds nothing or something old. Today the error only goes to handleError. I set daysOutdated in the error callback before passing the same error to handleError, so the next return tries again. Errors are still reported as they are now, and there is no automatic loop, because only an attach reads the flag.

Loads can now overlap more easily, for instance when a retrying load is still waiting and the player returns from a game. If the older response arrived last, it would put the earlier days back. I therefore hold the load in loadDisposable, built on ReDisposable with destroyDisposables just like the timer, and dispose the previous one before subscribing. Disposing first is deliberate: if the watcher behind setStartTerminateWatcher also hides the dialog on disposal, the hide happens before the new load shows it.

The refresh exposes a weakness in applyDaysInfo. When the current day is not ACTIVE, the else branch sets endTime to 0L but leaves a running timer alone. In the example, the reload at T + 60_000 may return TAKE_REWARD while the timer restarted by attachView is still ticking. The next tick would send showTime an end time of 0, find that 0 is not later than the current time, and request the days again. With clearCountdown, endTime becomes 0 and the timer stops in the same step, so there is one reload and no stray tick.

The early return for a missing current day has a related gap. It leaves endTime exactly as an earlier load set it, while selectedDayIndex is already -1. A later attach would then start a countdown for no day at all. The same clearCountdown call belongs there, before the return; createAdapter and showDays still run first, so the list itself is displayed as before.

The timer must also not run while the player is away. If it did, it could expire in the middle of a game, call loadData and clear daysOutdated, and the task might be completed only after that response. The return would then look fresh and show the old status. Overriding detachView to stop the timer closes that path. A response can also arrive while no view is attached, so startTimer additionally returns when attachedViews is empty. endTime is kept in that case, and the next attach picks it up.

Stopping in the background means an end time can pass unnoticed, so attachView has to check for it. isCountdownOver is true only when endTime is not 0 and is not later than now. If it holds on return, attachView loads and does not start the timer, because a tick a second later would only replace that load with a second one. With endTime at T + 90_000 and a return at T + 120_000, the present lines request the days only at the first tick, if the background timer has not already done so; the new lines request them immediately.

When time is left and the flag is set, I start both the load and the timer. The countdown remains correct while the request runs, and if the request fails, the player still has a working timer. If the response says the day is still ACTIVE, startTimer assigns a new timer to the same delegate, as a reload does today; otherwise clearCountdown ends it.

For callers the surface stays the same. The fragment obtains the presenter through providePresenter and calls onTournamentClick and onBackClick, and neither needs to mark anything, because reading the rules or leaving does not change a day. The play handlers keep their names and still make the same view calls. The one thing to check is that BasePresenter leaves detachView open, which is likely since attachView is already overridden here.

Tests should count getDaysInfo calls with a controlled scheduler. The first attach makes one call, a plain detach and attach with time left makes none, and the same after onPlayClick or onPlayLuckyWheelClick makes exactly one. A failed load followed by a reattach makes one more. A reload that returns TAKE_REWARD, or no current day, must produce no further showTime. Finally, a tap on play during a pending load must still lead to a refresh on return.

@@ -4,6 +4,8 @@
  * is active with time left, the remaining milliseconds become an absolute end time. A one-second
  * timer then sends that end time to the view on each tick. Once the time has passed, the timer
  * reloads the days and stops itself.
+ * The timer runs only while a view is attached. A returning view gets fresh days when the player
+ * left to play, when the last load failed or when the countdown ended in the meantime.
  */
 package com.drarorix.gamesui.features.daldevia.presentation
 
@@ -39,6 +41,15 @@
     private val timerDisposableDelegate = ReDisposable(destroyDisposables)
     private var timerDisposable by timerDisposableDelegate
 
+    private val loadDisposableDelegate = ReDisposable(destroyDisposables)
+    private var loadDisposable by loadDisposableDelegate
+
+    /**
+     * True when the days on the screen may no longer match the server: the player has left to play
+     * since the last load started, or that load failed. The next attach then reloads them.
+     */
+    private var daysOutdated = false
+
     /**
      * Absolute end time in epoch milliseconds; 0 means there is no countdown and makes startTimer
      * return at once.
@@ -61,7 +72,11 @@
         // builds its adapter.
         viewState.createAdapter(mainConfig.isActive())
         viewState.showDays(list)
-        if (currentDay == null) return
+        if (currentDay == null) {
+            // An end time from an earlier load belongs to a day that is no longer current.
+            clearCountdown()
+            return
+        }
 
         // The flag is true for COMPLETED or TAKE_REWARD, so the progress row draws the current day
         // as done.
@@ -75,14 +90,20 @@
             endTime = currentDay.milliseconds + Date().time
             startTimer()
         } else {
-            endTime = 0L
+            // A reload can find the day finished while the timer of the earlier load still runs.
+            clearCountdown()
         }
     }
 
     private fun loadData() {
-        // Errors that get past the retry step go to handleError, and the subscription is disposed
-        // with the presenter.
-        weeklyInteractor.getDaysInfo()
+        // Only the latest load may update the screen, so an older one is dropped first.
+        loadDisposable?.dispose()
+        // Cleared at the start and not on success: if the player leaves to play during the load,
+        // the flag is set again and outlives the response.
+        daysOutdated = false
+        // Errors that get past the retry step mark the days as outdated and go to handleError. The
+        // subscription is disposed with the presenter.
+        loadDisposable = weeklyInteractor.getDaysInfo()
             .retryWithDelay("DaldeViaPresenter.loadData", 5, 5L, listOf(UserAuthException::class.java))
             .applySchedulers()
             .setStartTerminateWatcher(waitDialogManager::showWaitDialog)
@@ -90,13 +111,16 @@
                 {
                     applyDaysInfo(it)
                 },
-                ::handleError
+                {
+                    daysOutdated = true
+                    handleError(it)
+                }
             )
-            .also { disposeOnDestroy(it) }
     }
 
     private fun startTimer() {
-        if (endTime == 0L) return
+        // Days can arrive while no view is attached; attachView starts the countdown later.
+        if (endTime == 0L || attachedViews.isEmpty()) return
 
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .applySchedulers()
@@ -111,10 +135,27 @@
     private fun onTimerTick(timerValue: Long) {
         viewState.showTime(endTime, selectedDayIndex)
         // Once the current day's time has run out, reload the days and stop the timer
-        if (endTime <= Date().time) {
+        if (isCountdownOver()) {
             loadData()
-            timerDisposable?.dispose()
-        }
+            stopTimer()
+        }
+    }
+
+    /**
+     * True once a countdown has reached its end time; false when there is no countdown.
+     */
+    private fun isCountdownOver(): Boolean = endTime != 0L && endTime <= Date().time
+
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Forgets the end time and stops the timer, so that no later tick or attach uses it.
+     */
+    private fun clearCountdown() {
+        endTime = 0L
+        stopTimer()
     }
 
     override fun onFirstViewAttach() {
@@ -124,20 +165,37 @@
 
     override fun attachView(view: DaldeViaView) {
         super.attachView(view)
+        // The countdown ended while no view was attached. The timer is not started here, because
+        // its first tick would only repeat this load.
+        if (isCountdownOver()) {
+            loadData()
+            return
+        }
+        if (daysOutdated) loadData()
         // Restarts the countdown for a returning view; before the first load finishes, endTime is
         // 0 and this does nothing.
         startTimer()
     }
 
+    override fun detachView(view: DaldeViaView) {
+        super.detachView(view)
+        // A reload in the background would clear daysOutdated before the player has finished
+        // playing. endTime stays, so attachView can go on with the countdown.
+        stopTimer()
+    }
+
     fun onBackClick() {
         router.exit()
     }
 
     fun onPlayClick() {
+        // Playing can change the status of the current day, so the next attach reloads the days.
+        daysOutdated = true
         viewState.playGames()
     }
 
     fun onPlayLuckyWheelClick() {
+        daysOutdated = true
         viewState.playLuckyWheel()
     }
 
